The language picker picks its popular languages from the region code, but it only matches exact uppercase codes. Country codes from many platform sources arrive in lowercase, such as "us" or "de", and sometimes with stray whitespace. Those users silently get the generic English/French/Spanish list instead of their own region's list. The region should match regardless of letter case and surrounding whitespace.

The constructor passes regionCode straight into a string switch. Its cases are all two uppercase letters, "BG" through "US". The comment above the switch even says that a lowercase value such as "us" falls through to the default list. That is the weakness. Region strings in an Android app often come from SIM or network country lookups, and those probably return lowercase ISO codes. So a user in Germany whose code arrives as "de" never sees German first. selectedLanguages becomes en, fr, es. German ends up buried in otherLanguages, and the popular section shows nothing tied to the user's region.

Under the present lines, "de" gives the default trio en, fr, es, and otherLanguages holds the remaining 25 entries, German among them. With normalization, "de" hits the "DE" case and gives de, en, fr, and otherLanguages holds the other 25 without those three. "us" today also gets the default en, fr, es. Normalized, it gets the US list en, es, fr, so Spanish moves up to second place. A value like " GB " with surrounding spaces currently falls to the default by luck of matching contents. After trimming, it hits the "GB" case on purpose.

I want to normalize once, in a local used only by the switch, rather than add lowercase duplicates of every case label. Duplicating about thirty cases would double the table, and some future region would surely get only one spelling. Normalizing at the caller isn't something this class can enforce, and the view model is the one place that interprets the code. The uppercasing has to use Locale.ROOT and not the default locale. The file already uses the default locale on purpose when capitalizing display names, but that would be wrong here. Under Turkish casing rules, "in" uppercases to "İN" with a dotted capital I, which would miss the "IN" case and drop Indian users to the default list. Locale is already imported, so nothing new is needed.

Null handling stays as it is. trim() on a null regionCode throws NullPointerException during construction, just as the switch did. The constructor's doc comment should keep saying that, and also state that matching now ignores case and surrounding whitespace. The comment above the switch that cites "us" as falling back becomes false and must be rewritten to cover only strings that still match no case. Nothing else changes. The default list, every region's list and its order, and the map and otherLanguages construction all stay the same, and the public fields keep their names and types.

A test should build the view model with "de", "DE" and " de " and check that selectedLanguages is de, en, fr in all three cases. It should also check that "us" gives en, es, fr and not the default trio. Another case should set the default locale to Turkish and check that "in" yields hi, en, ta. An unknown code such as "xx" should still give en, fr, es.

@@ -63,8 +63,9 @@
     public final StateFlow state;
 
     /**
-     * regionCode is used in a string switch, so a null value throws NullPointerException during
-     * construction.
+     * regionCode is matched without regard to letter case or surrounding whitespace, so "us",
+     * " US" and "US" pick the same list. It is normalized before the string switch, so a null
+     * value still throws NullPointerException during construction.
      */
     public LanguageSelectionViewModel(TranslationManager translationManager, String regionCode) {
         AppHelpers.checkParameterNotNull(translationManager, "translationManager");
@@ -216,9 +217,14 @@
         this.languageMap = linkedHashMap;
         // Popular languages for the user's region
         List list;
-        // A region string not matched below, including a lowercase one such as "us", falls back to
-        // the default list of English, French and Spanish.
-        switch (regionCode) {
+        // Country codes from some platform sources come in lowercase, such as "us", and may carry
+        // stray whitespace. They are trimmed and uppercased with the root locale, because the
+        // default locale may map letters differently: under Turkish rules "in" would become "İN"
+        // and miss the "IN" case.
+        String normalizedRegion = regionCode.trim().toUpperCase(Locale.ROOT);
+        // A region string still not matched below falls back to the default list of English,
+        // French and Spanish.
+        switch (normalizedRegion) {
             case "BG":
                 list = CollectionsKt.listOf(new String[]{"bg", "en", "tr"});
                 break;
